The swipe hint waits a moment before it plays, but it ignores what the user does during that wait. Someone who already swipes between articles still gets the nudge afterwards, and the pager refuses touches while it plays. If the user starts dragging the pager before the hint begins, drop the waiting hint and leave the drag undisturbed. If their swipe actually changes the page, remember the hint as shown so it never comes back. A drag that leaves them on the same page should only cancel it for now. Page changes made by code must not count.

The hint exists to teach one gesture, so it has no purpose once the user has performed that gesture. Today nothing in the class notices that. showIfNeeded reads the stored flag once, builds the animator and calls start(), and from then on only the animator's own listener decides what happens. ANIMATION_DELAY is 1500L, presumably the animator's start delay, so there is a window of 1500 ms in which the user can swipe without the hint learning of it.

The cost is more than a redundant movement. onAnimationStart sets isUserInputEnabled to false before it opens the fake drag, and onAnimationEnd sets it back to true. With ANIMATION_DURATION at 1500L, a user who has just swiped and wants to swipe again is locked out of the pager for that long. If a finger is on the pager when the delay runs out, input is switched off in the middle of a real drag.

Take a pager with 5 items on page 0, where showIfNeeded is called at 0 ms and the user swipes to page 1 at 600 ms. Under the present lines the hint still starts at 1500 ms, blocks input until about 3000 ms, and only then stores the flag. With the new behaviour, the drag at 600 ms drops the animator, the selection of page 1 stores the flag, and nothing happens at 1500 ms.

ViewPager2 already reports what I need through OnPageChangeCallback. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when a drag begins, and onPageSelected fires when the selected page changes. A touch listener on the pager would be the other route, but I would then have to judge for myself whether a touch is a horizontal swipe or a tap or scroll inside the article. The pager has already made that decision by the time it reports dragging.

Dragging and changing page should have different consequences. A drag is enough to drop the waiting hint, because playing it would fight with the finger. It is not proof that the user has understood, though: on page 0 they may pull the wrong way, or let go too early and stay where they were. For example, a short drag at 500 ms that settles back on page 0 removes this hint but leaves the stored flag false, so a later call to showIfNeeded may play it again. In the callback, only a page selection that follows a real drag sets the flag.

Two kinds of movement must not be mistaken for the user's. A fake drag also reports SCROLL_STATE_DRAGGING, so the callback checks isFakeDragging before it treats the state as a swipe. A page change made through code is reported as settling rather than dragging, so onPageSelected alone cannot be trusted. That is why the callback keeps isUserSwiping, which a real drag sets and SCROLL_STATE_IDLE resets, and looks at it when a page is selected.

Dropping the hint needs some care with ValueAnimator. Cancelling an animator that is still in its start delay first notifies its listeners of a start, then of the cancel and the end. If I simply reused clear() from the callback, onAnimationStart would run while the user is dragging, switch input off and try to begin a fake drag. In dropPendingHint I therefore remove the listeners before calling cancel(). That is safe because a hint in its delay has not touched the pager, so there is no fake drag to end and no input to restore.

clear() keeps its present order, cancelling first and detaching afterwards. It may be called while the hint is playing, and then the cancel listener has real work to do: it has to end the fake drag and re-enable input. So the two functions look similar, but the order of their calls differs for a reason, and I want a comment on the new one that says so.

The second trap is in ViewPager2 itself, which does not support adding or removing page change callbacks while it is dispatching to them. Unregistering as soon as the swipe is seen would happen inside exactly such a dispatch and can throw. So the callback stays registered after a drop and goes in clear(). The fragment that owns this class calls clear() on it, and calls showIfNeeded once the pager is laid out, so neither of those calls should be running inside a page callback, although the owner's exact timing is worth checking.

Leaving it registered after a drop is also useful. If the first drag falls short and a second one reaches page 1, that second swipe still stores the flag. When the hint does begin to play, onAnimationStart unregisters the callback, because user input is disabled from then on and a finished run records the flag anyway. Unregistering a callback that is already gone does nothing, so the overlap between onAnimationStart and clear() is harmless, and since showIfNeeded calls clear() before it builds a new animator, the callback cannot end up registered twice.

The flag now has two readers and two writers, so I put the key in a constant and the access in isHintShown and markHintAsShown. The key string and the boolean stay exactly as they are, since users who have already seen the hint have that value saved. onPageSelected checks isHintShown first, which avoids writing true again on every later swipe. The file's opening comment says that only a finished run stores the flag, and the comment above the condition in showIfNeeded describes the same rule, so both have to be corrected.

The signatures of showIfNeeded and clear do not change, so the fragment needs no adjustment. What its users will notice is that the hint can now be dropped before it plays, and that a successful swipe during the wait counts as having seen it. Someone who leaves the pager alone for the whole delay still gets the hint with the same delay, duration and offset.

Tests should pin down four cases around the delay. A real drag followed by a page selection stores the flag, and the animation never starts. A real drag that returns to idle without a selection also stops the animation but leaves the flag false. A selection without a preceding drag neither drops the hint nor stores the flag. An undisturbed run still stores the flag when it ends. I would also assert that isUserInputEnabled is never set to false when a waiting hint is dropped, since that is what would break if the order in dropPendingHint were reversed.

@@ -2,9 +2,11 @@
  * Plays a one-time hint that nudges a ViewPager2 sideways and back, showing the user that pages
  * can be swiped. showIfNeeded creates a ValueAnimator whose values drive fakeDragBy frame by
  * frame. A listener disables user input and opens a fake drag on start, then ends the drag and
- * restores input on end or cancel. Only a run that finishes uncancelled stores a flag in
- * SharedStore, which stops later calls from replaying it. clear, also run on ON_DESTROY, cancels
- * and detaches the current animator.
+ * restores input on end or cancel. A run that finishes uncancelled stores a flag in SharedStore,
+ * which stops later calls from replaying it. Until the hint starts to play, a page change callback
+ * watches for the user's own swipes: a real drag drops the waiting hint, and a swipe that changes
+ * the page stores the same flag. clear, also run on ON_DESTROY, cancels and detaches the current
+ * animator and unregisters the callback.
  */
 package com.yahoo.mobile.client.android.newsabu.content.pager
 
@@ -26,6 +28,35 @@
     private var oldOffset: Float = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Watches for the user's own swipes while the hint waits out its start delay. ViewPager2 does
+     * not allow unregistering a callback while it dispatches to it, so after a swipe this one stays
+     * registered until clear() runs.
+     */
+    private val userSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var isUserSwiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A fake drag reports the same state, but only a real one comes from the user.
+                    isUserSwiping = !viewPager.isFakeDragging
+                    if (isUserSwiping) {
+                        dropPendingHint()
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Page changes made by code arrive here too, without a preceding user drag.
+            if (isUserSwiping && !isHintShown()) {
+                markHintAsShown()
+            }
+        }
+    }
+
     private fun createAnimator() : ValueAnimator {
         val newAnimator = ValueAnimator()
         newAnimator.apply {
@@ -41,7 +72,29 @@
         return newAnimator
     }
 
+    private fun isHintShown(): Boolean =
+        SharedStore.getInstance().getBoolean(KEY_SWIPE_ANIMATION_SHOWN, false)
+
+    private fun markHintAsShown() {
+        SharedStore.getInstance().setBoolean(KEY_SWIPE_ANIMATION_SHOWN, true)
+    }
+
+    /**
+     * Drops a hint that is still waiting out its start delay. The listeners go first because
+     * cancelling a delayed ValueAnimator reports a start before the cancel, and onAnimationStart
+     * would disable input while the user is dragging.
+     */
+    private fun dropPendingHint() {
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+    }
+
     fun clear() {
+        viewPager.unregisterOnPageChangeCallback(userSwipeCallback)
         animator?.apply {
             cancel()
             removeAllUpdateListeners()
@@ -57,11 +110,12 @@
     }
 
     fun showIfNeeded() {
-        val isAnimationShown = SharedStore.getInstance().getBoolean("key_article_swipe_animation_shown", false)
+        val isAnimationShown = isHintShown()
         val isRunning = animator?.isRunning ?: false
         val itemCount = viewPager.adapter?.itemCount ?: 0
-        // Runs only if the hint was never completed, no run is in progress, and a second page
-        // exists; a single page or a missing adapter skips it.
+        // Runs only if the hint was neither completed nor made needless by the user's own swipe,
+        // no run is in progress, and a second page exists; a single page or a missing adapter
+        // skips it.
         if (!isAnimationShown && !isRunning && itemCount > 1) {
             val isLastPage: Boolean = viewPager.currentItem == itemCount - 1
             clear() // Start animation from a clean state
@@ -87,6 +141,8 @@
                     private var isCancelled = false
 
                     override fun onAnimationStart(animation: Animator) {
+                        // User input is off during the run, so there are no swipes left to watch.
+                        viewPager.unregisterOnPageChangeCallback(userSwipeCallback)
                         oldOffset = 0f
                         viewPager.apply {
                             isUserInputEnabled = false
@@ -105,7 +161,7 @@
                         // Android calls onAnimationEnd after onAnimationCancel as well, so this
                         // flag keeps a cancelled run from marking the hint as shown.
                         if (!isCancelled) {
-                            SharedStore.getInstance().setBoolean("key_article_swipe_animation_shown", true)
+                            markHintAsShown()
                         }
                     }
 
@@ -120,12 +176,14 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
+                viewPager.registerOnPageChangeCallback(userSwipeCallback)
                 start()
             }
         }
     }
 
     companion object {
+        private const val KEY_SWIPE_ANIMATION_SHOWN = "key_article_swipe_animation_shown"
         private const val ANIMATION_DELAY = 1500L
         private const val ANIMATION_DURATION = 1500L
         private const val ANIMATION_OFFSET = 200f
